The log-in tests check what a refused log-in shows, but not what it leaves behind. A wrong password, a missing password, an unknown user or a 422 or 500 reply could send a navigation event or overwrite the saved profile, and every refusal check would still pass. Each refusal the tests already cover should also be held to sending no navigation event and leaving the stored log-in data as it was. That should also be tested for a user who has logged in before, because losing remembered credentials to one mistyped password would be a real nuisance.

The refusal checks all have the same shape today: logIn fills inputState and tokenState, runs ValidateLoginInput to completion and returns vm.events.value, and the test compares that value with an ErrorState. That pins the message and nothing else. Only the successful case looks at preferences, where the tests read back the team name, the family, the remember flag and the password.

Take the wrong password case. With "sara" and "wrong1", the present line passes as soon as events holds ErrorState("رمز عبور اشتباه است"). If ValidateLoginInput also wrote "wrong1" to PreferenceKeys.password before the refusal came back, the same line would still pass. Under the new check, the stored password reads "unset" before the attempt and "wrong1" after it, so the comparison fails. When the code behaves, both readings are "unset" and the test passes with the same message check as before.

I want every refusal to go through one helper instead of repeating the extra assertions. There are five refusal checks in the two tests, and each would otherwise need its own reading of preferences, its own collection of navigation events and two more assertions. A helper named refuses, which takes the expected message, keeps each case on one line. It calls logIn inside itself, so the way the states are filled and the event is read does not change.

For preferences, I compare a reading from before the attempt with one from after it, instead of asserting that everything is absent. Asserting absence would work only on a fresh start, while the more interesting case is a user who already has a saved profile. Comparing two readings covers both situations with the same code. The reading takes in the token, user name, team name, family, password and remember flag, which are probably all that a log-in writes.

The default passed to stringFlow matters here. With an empty default, a refusal that stored an empty text over a missing entry would look the same before and after. With "unset" as the default, the first reading gives "unset" and the second gives the empty text, so the write shows up. The remember flag has no such third value, so writing false over a missing flag goes unnoticed. I accept that, because such a write has no effect for anyone who reads the flag with a false default.

Timing needs care in the test for the 422 and 500 replies. It creates the view model and goes straight to the first log-in, although the view model also tries stored credentials at start. Once preferences and navigation are compared around the attempt, that start-up work should not be running in the same window. I therefore wait there until events holds an ErrorState, as the first test already does. No credentials are stored at that point, so the start-up attempt should end in the same kind of error.

The remembered user gets a test of its own. It logs in as "sara" with "abc1", then tries "wrong1" and then a single space as the password. The good log-in runs inside collecting and has to yield NavigationEvent.ProfileSaved. This confirms the starting point, and it also keeps that event from being left over: if navigationFlow buffers events, an uncollected one could turn up in the first refusal and fail it wrongly.

That test ends by reading the password back and expecting "abc1". The helper's comparison should already guarantee this, but it only says that two readings agree. If the good log-in had stored nothing, both readings would be "unset" and would still agree. The last assertion closes that hole and states the point of the test plainly.

One assumption has to be confirmed by running the tests: that ValidateLoginInput writes preferences and sends navigation events only after the server accepts the log-in. That is probably so. If a refusal does turn out to clear the token or save the typed name, the new checks will expose it, and the behaviour should then be examined before anyone relaxes the test. The expected messages stay exactly as they are, and the header comment has to mention the second helper, since it describes how the tests are built.

@@ -1,8 +1,9 @@
 /*
  * Exercises ProfileViewModel's log-in. The logIn helper fills the user name and password states,
- * runs ValidateLoginInput to completion and returns whatever events holds afterwards. The tests
- * cover refusals, error replies scripted through answering(), and what a successful log-in stores
- * in preferences.
+ * runs ValidateLoginInput to completion and returns whatever events holds afterwards. The refuses
+ * helper expects a log-in to fail and to leave navigation and preferences alone. The tests cover
+ * refusals, error replies scripted through answering(), and what a successful log-in stores in
+ * preferences.
  */
 package viewmodels
 
@@ -28,6 +29,25 @@
         return vm.events.value
     }
 
+    // The text default is not empty, so that storing an empty text shows as a change.
+    private fun stored(): List<Any?> = listOf(
+        read(preferences.stringFlow(PreferenceKeys.authToken, "unset")),
+        read(preferences.stringFlow(PreferenceKeys.userName, "unset")),
+        read(preferences.stringFlow(PreferenceKeys.teamName, "unset")),
+        read(preferences.stringFlow(PreferenceKeys.family, "unset")),
+        read(preferences.stringFlow(PreferenceKeys.password, "unset")),
+        read(preferences.booleanFlow(PreferenceKeys.rememberUserName, false)),
+    )
+
+    private fun refuses(vm: ProfileViewModel, userName: String, password: String, message: String) {
+        val before = stored()
+        val sent = collecting(vm.navigationFlow) {
+            assertEquals(ErrorState(message), logIn(vm, userName, password))
+        }
+        assertEquals(emptyList<NavigationEvent>(), sent)
+        assertEquals(before, stored())
+    }
+
     @Test
     fun theLogInChecksItsInputAndNamesEachRefusal() {
         register("sara", "abc1")
@@ -36,21 +56,23 @@
         idleUntil { vm.events.value is ErrorState }
         assertEquals(ErrorState("اطلاعات ورود یافت نشد. لطفا یکبار با نام کاربری وارد شوید."), vm.events.value)
         // A password that is only a space counts as not entered.
-        assertEquals(ErrorState("لطفا نام کاربری و رمز عبور را وارد کنید"), logIn(vm, "sara", " "))
-        assertEquals(ErrorState("کاربر پیدا نشد"), logIn(vm, "nobody", "abc1"))
-        assertEquals(ErrorState("رمز عبور اشتباه است"), logIn(vm, "sara", "wrong1"))
+        refuses(vm, "sara", " ", "لطفا نام کاربری و رمز عبور را وارد کنید")
+        refuses(vm, "nobody", "abc1", "کاربر پیدا نشد")
+        refuses(vm, "sara", "wrong1", "رمز عبور اشتباه است")
     }
 
     @Test
     fun a422ShowsItsFirstFieldErrorAndA500AFixedText() {
         val server = answering()
         val vm = viewModel(ProfileViewModel::class.java)
+        // The start-up attempt must be over before preferences and navigation are compared.
+        idleUntil { vm.events.value is ErrorState }
         reply = 422 to """{"message":"Invalid.","success":false,"errors":{"user_name":["The user name is too long."]}}"""
         // With a 422, the first message in errors is shown, not the top-level "Invalid.". With a
         // 500, the server's text is replaced by a fixed one.
-        assertEquals(ErrorState("The user name is too long."), logIn(vm, "sara", "abc1"))
+        refuses(vm, "sara", "abc1", "The user name is too long.")
         reply = 500 to """{"message":"Server error","success":false}"""
-        assertEquals(ErrorState("خطای سرور، لطفاً دوباره تلاش کنید"), logIn(vm, "sara", "abc1"))
+        refuses(vm, "sara", "abc1", "خطای سرور، لطفاً دوباره تلاش کنید")
         server.stop(0)
     }
 
@@ -72,4 +94,17 @@
         assertEquals(true, read(preferences.booleanFlow(PreferenceKeys.rememberUserName, false)))
         assertEquals("abc1", read(preferences.stringFlow(PreferenceKeys.password, "")))
     }
+
+    @Test
+    fun aRefusedLogInKeepsTheRememberedUser() {
+        register("sara", "abc1")
+        val vm = viewModel(ProfileViewModel::class.java)
+        idleUntil { vm.events.value is ErrorState }
+        // Collected here so that this event cannot turn up in the refusals below.
+        val sent = collecting(vm.navigationFlow) { assertEquals(IdleState, logIn(vm, "sara", "abc1")) }
+        assertEquals(listOf(NavigationEvent.ProfileSaved), sent)
+        refuses(vm, "sara", "wrong1", "رمز عبور اشتباه است")
+        refuses(vm, "sara", " ", "لطفا نام کاربری و رمز عبور را وارد کنید")
+        assertEquals("abc1", read(preferences.stringFlow(PreferenceKeys.password, "unset")))
+    }
 }
